The member picker trusts whatever list it is handed. Passing no list at all crashes while the list is being copied. A list with an empty slot crashes later, when the adapter asks that row for its id. Two rows for the same member give the adapter two equal stable ids, and the adapter depends on those ids being unique.

The view model should accept these inputs safely:
- A missing list should show an empty picker.
- Empty slots should be skipped.
- Only the first row for each id should be kept.
- Creating the view model without a navigator should fail at once.

Today `setItems` is a single copy, `new ArrayList<>(items)`, followed by a `BR.items` notification. The comment above it says the copy is there so later changes by the caller do not leak into the view. The copy checks nothing. If `items` is null, the `ArrayList` copy constructor throws a `NullPointerException` immediately. If the list holds a null entry, the copy keeps it. The failure then moves to `getItemIdResolver`, whose lambda calls `item.getStableId()` on whatever row the adapter hands it. A null row there is another `NullPointerException`, and it now surfaces inside a layout pass, far from the caller.

The resolver also explains why duplicates matter. The header comment says stable RecyclerView ids come from each item's `getStableId`, and the resolver ignores the position entirely. Two rows for the same member therefore report the same id. An adapter with stable ids needs those ids to be unique to match rows across updates and animations. The presenter builds its list and passes it straight in, so a repeated member would reach the adapter unchanged.

I want `setItems` to stay the one place where the list gets normalised, since it already owns the defensive copy. I'll move the copy into a small private static helper that builds a fresh `ArrayList`:
- A null input returns an empty list.
- A null entry is skipped.
- An entry is added only if its stable id has not been seen yet.

Ids are tracked in a `HashSet` of `Long`, so I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. I read each id into a `long` local before adding it to the set. That works whether `getStableId` returns a long or a narrower integer type, and the resolver already returns that value where the adapter expects a long. The first occurrence wins, and everything else keeps the caller's order, so a clean list comes out exactly as it went in.

I considered guarding inside the resolver instead, for example by returning a fallback id for null rows. That would only hide the problem: a null row would still be bound as `BR.item` in the row layout, and the duplicate ids would still reach the adapter. Throwing from `setItems` on bad input is the other obvious option. But the picker is a display surface, and a repeated or missing row is better dropped than allowed to take the screen down. A missing list has an obvious meaning, namely nothing to show, so an empty list is the natural reading.

The constructor has the same kind of gap. It passes the navigator to `bindExtra(BR.listener, navigator)` without looking at it. Every row gets that navigator as its listener, so a null would only fail on the first tap. Here I do want a hard failure: a view model without a navigator is a programming error, not data. I'll throw an `IllegalArgumentException` with the message "navigator must not be null" before the binding is touched. The presenter constructs the view model with `this`, so the existing call is unaffected.

Some things stay as they are:
- `getItems` still returns null before the first `setItems` call, as the comment says.
- `BR.items` is still notified on every call, so the binding class, which reads `model.getItems()`, keeps getting a list it can hand to the adapter.

I'm extending the comment in `setItems` to say that a null list counts as empty and that null or repeated-id rows are left out. I'm also extending the class header, which currently says only where stable ids come from. It should now state that `setItems` keeps those ids unique and drops null rows.

Two examples:
- `setItems(null)` currently throws from the copy. Afterwards it stores an empty list and notifies `BR.items`.
- Take a list of rows a with id 7, then null, then b with id 7, then c with id 9. Currently all four are stored; the adapter then sees id 7 twice and hits a `NullPointerException` when it resolves the id for the second position. Afterwards the stored list is a then c, with ids 7 and 9.

A test should pin down several cases:
- A null list gives an empty `getItems()`.
- Null entries are dropped.
- Of two rows sharing an id, the earlier one is kept and the order is preserved.
- A list with no problems comes back equal to the input.
- Mutating the caller's list afterwards still leaves `getItems()` unchanged.
- The constructor throws `IllegalArgumentException` when given a null navigator.

@@ -2,7 +2,8 @@
  * Observable state for the member picker: the member items, a loading flag and an editable flag,
  * with each setter firing a data-binding notification. Rows are rendered through one ItemBinding
  * that binds each item as BR.item in the list-item layout and passes the navigator to every row as
- * BR.listener. Stable RecyclerView ids come from each item's getStableId.
+ * BR.listener. Stable RecyclerView ids come from each item's getStableId; because the adapter needs
+ * those ids to be unique, setItems drops null rows and any row whose id repeats an earlier one.
  */
 package com.evnevik.mvp.chatgroup.members.manage.item;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +40,11 @@
     }
 
     public AddRemoveGroupMembersViewModel(final AddRemoveGroupMembersView.Navigator navigator) {
+        if (navigator == null) {
+            // Every row forwards its clicks to this listener, so a missing navigator would only
+            // fail later on the first tap; refuse it up front instead.
+            throw new IllegalArgumentException("navigator must not be null");
+        }
         itemBinding.get().bindExtra(BR.listener, navigator);
     }
 
@@ -61,8 +69,9 @@
 
     public void setItems(final List<GroupMemberListItemViewModel> items) {
         // The caller's list is copied, so later changes to it do not reach the view until setItems
-        // runs again; getItems returns null before the first call.
-        this.items = new ArrayList<>(items);
+        // runs again; getItems returns null before the first call. A null list is treated as empty,
+        // and null rows or rows repeating an earlier stable id are left out of the copy.
+        this.items = withoutInvalidRows(items);
         notifyPropertyChanged(BR.items);
     }
 
@@ -82,4 +91,24 @@
         return (position, item) -> item.getStableId();
     }
 
+    private static ArrayList<GroupMemberListItemViewModel> withoutInvalidRows(
+            final List<GroupMemberListItemViewModel> items) {
+        final ArrayList<GroupMemberListItemViewModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // The first row for an id wins, so the caller's order is kept for the rows that remain.
+        final Set<Long> seenIds = new HashSet<>();
+        for (final GroupMemberListItemViewModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            final long id = item.getStableId();
+            if (seenIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
